The group notice reply only exposes its raw page counters, so every screen that pages through notices must work out for itself whether another page exists and which number to request next. Let the reply answer the first question and the request continue from an earlier reply, so paging stays consistent.

The reply hands back current and pages through plain getters and leaves their meaning to the caller. On the request side, the chained setters take bare values, so a caller loading a further page has to do its own arithmetic. GroupNoticeListActivity builds a new GroupNoticeListApi and chains setPageSize on it, so a follow-up request probably starts from a fresh object that knows nothing of the previous page.

I put the question on Result as hasMore(), which returns current < pages, and the continuation on the request as setPageAfter(Result), which sets pageNumber to the reply's current plus one. An argument-free step that merely increments pageNumber would be shorter, but on a freshly built request it would count from the field's default rather than from the page actually received. I also prefer the name hasMore over an is-style name: JSON mappers commonly treat is and get methods as properties, and this is a derived answer, not a key of the reply. setPageAfter leaves the page size alone, so callers keep chaining setPageSize as they do today.

With current 1 and pages 3, the caller today gets those two numbers and must compare them itself; with the new methods hasMore() gives true and setPageAfter puts 2 in pageNumber. With current 3 and pages 3, hasMore() gives false. A reply whose counters are both 0 also gives false, which suits an empty list. setPageAfter does not refuse to go past the last page, so its comment tells callers to ask hasMore() first.

The comparison is right only if current counts from 1, and the continuation only if current and pageNumber share the same numbering. Both are probably so, but they still have to be checked against the server, and the comments state the expectation. A test should pin a middle page, the last page and zero counters for hasMore(), and that setPageAfter returns the same request so chaining continues.

@@ -40,6 +40,16 @@
 
     public GroupNoticeListApi setPageNumber(int pageNumber) {
         this.pageNumber = pageNumber;
+        return this;
+    }
+
+    /**
+     * Asks for the page that follows an earlier reply, which is expected to number its pages
+     * the way pageNumber does. Check previous.hasMore() first, the last page is not detected
+     * here.
+     */
+    public GroupNoticeListApi setPageAfter(@NonNull Result previous) {
+        this.pageNumber = previous.getCurrent() + 1;
         return this;
     }
 
@@ -102,6 +112,14 @@
             return current;
         }
 
+        /**
+         * Whether pages remain after this one. Expects current to count from 1, and is false
+         * while the counters are 0. Not named as a getter because it is no key of the reply.
+         */
+        public boolean hasMore() {
+            return current < pages;
+        }
+
         public int getPages() {
             return pages;
         }
